The waiting dialog always shows an endlessly animating progress bar, even when the background task knows how far along it is and reports that through the standard SwingWorker progress value. Users importing sample decks cannot tell whether the work is nearly finished or has barely started. The dialog should show real progress as a percentage as soon as the task reports any, and keep today's animated look for tasks that never report progress. It should also stop watching the task once the task has finished, so a finished task does not keep pointing back at the dialog.

Right now `createGUI` builds the progress bar as `new JProgressBar(JProgressBar.HORIZONTAL)` and immediately calls `pb.setIndeterminate(true)`. Nothing ever touches the bar again. The dialog receives the `SwingWorker` in both constructors, but it only passes it on to `super(task)` or `super(task, owner)`. It never looks at the worker's own progress reporting. A task that calls `setProgress(40)` therefore looks exactly like a task that reports nothing: the bar keeps bouncing back and forth and the number is lost.

SwingWorker already offers what is needed. It has a bound `progress` property with values from 0 to 100, and a `state` property that ends in `StateValue.DONE`. Both go to listeners registered with `addPropertyChangeListener`. The natural fix is to listen to the worker the dialog was built for. When the first progress value arrives, the bar switches from indeterminate to a determinate 0–100 bar that paints its percentage. From then on it simply takes each new value.

There are other ways to do this. The superclass could grow a generic hook, or callers could push values into the bar themselves. Both would spread this dialog's concern over other classes. The one caller I know of, in the sample decks main panel, only builds the dialog with the four-argument constructor and calls `execute(doneImportRun)`. That caller should get progress display for free and not have to change. Keeping the listener inside this class does that. It also needs nothing beyond `java.beans` and `SwingUtilities`, which are both standard library.

Both constructors need the same wiring, and they need it after `init()` has run. `init` calls `createGUI`, and that is where `pb` gets created. Registering the listener earlier would risk an event reaching a null bar. So each constructor gets one call to a small private method, `listenForProgress(task)`, placed right after `init()`. For the existing caller, the listener is registered before `execute` ever starts the task, so no early progress event can be missed.

`listenForProgress` stores the worker and the listener in two new private fields, `progressTask` and `progressListener`, and then registers the listener. I keep both references because the listener has to be removed later, and `removePropertyChangeListener` needs the exact instance. The fields have names of their own rather than `task`. A field of that name may well exist in the superclass, and shadowing it would be confusing.

SwingWorker normally delivers its property changes on the event dispatch thread. To be safe, the listener still checks `SwingUtilities.isEventDispatchThread()`. If it is called on another thread, it hands the event to `invokeLater` instead. The event parameter is declared `final` so the anonymous `Runnable` can capture it, in the same anonymous-class style the cancel button's `ActionListener` already uses.

The actual work sits in `handleTaskEvent`. For `progress` it reads the new value as an `Integer` and passes it to `showProgress`. For `state` with the new value `SwingWorker.StateValue.DONE`, it removes the listener from the worker. After that the worker no longer holds a reference to the dialog. Removing a listener while an event is being fired is safe, because property change support fires to a copy of the listener array.

`showProgress` makes the switch only once. If `pb.isIndeterminate()` is still true, it turns indeterminate off, sets the range to 0 and 100, and turns on `setStringPainted(true)` so the percentage shows. A painted string usually makes the bar a little taller. The dialog was sized by the `pack()` at the end of `createGUI`, and in the TableLayout the bar sits in a `PREFERRED` row with the button below it. A taller bar could push the button against the bottom border, so I call `pack()` again at that moment. That call happens once per dialog and not on every update. After the switch, every value just goes to `pb.setValue(value)`. If a task later reports a lower number, the bar goes down with it. It does not go back to indeterminate, which is fine.

Here are two concrete cases. A task that calls `setProgress(40)` partway through: today the bar stays indeterminate and shows nothing. With the listener, the first event has new value 40. The bar becomes determinate with minimum 0, maximum 100 and value 40, and it paints "40%". A later `setProgress(90)` just moves it to 90. A task that never calls `setProgress`: SwingWorker does not fire an event when the value stays at its initial 0, so `showProgress` never runs. The bar stays indeterminate exactly as today, and only the `STARTED` and `DONE` state events arrive, the `DONE` one unregistering the listener. Whether the sample decks import task reports progress still has to be checked. If it does not, that caller sees no difference.

The cancel button, `cancel()`, `ok()` and the packing comment in `createGUI` stay as they are. The header comment, though, says the frame holds "an indeterminate progress bar", and that stops being the whole truth. I will rewrite that sentence to say the bar stays indeterminate until the task reports progress and then shows the percentage, and that the dialog stops listening when the task is done. The imports grow by `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.SwingUtilities`.

A test should build the dialog around a small worker that calls `setProgress(40)` and then waits. Once the events are flushed on the event dispatch thread, it should assert that `pb.isIndeterminate()` is false and that `pb.getValue()` is 40. A second worker that never reports progress should leave the bar indeterminate. After either worker finishes, its `getPropertyChangeListeners()` should no longer contain the dialog's listener, which shows the dialog is no longer kept reachable through a finished task.

@@ -1,6 +1,8 @@
 /*
- * Waiting dialog that fills the GeneralTaskDialog_AC frame with a message label, an indeterminate
- * progress bar and a cancel button, laid out with TableLayout. Title and message are stored before
+ * Waiting dialog that fills the GeneralTaskDialog_AC frame with a message label, a progress bar and
+ * a cancel button, laid out with TableLayout. The progress bar stays indeterminate until the task
+ * reports progress through its progress property, and from then on shows the percentage; the
+ * dialog stops listening to the task once the task is done. Title and message are stored before
  * init so that createGUI can read them. The cancel button goes through cancelTask, and the ok and
  * cancel overrides do nothing.
  */
@@ -15,11 +17,14 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -27,6 +32,10 @@
 
   private String title;
   private String message;
+  // The task whose progress property drives the bar, and the listener registered on it; both are
+  // kept so the listener can be removed again once the task is done.
+  private SwingWorker progressTask;
+  private PropertyChangeListener progressListener;
   
   public GeneralWaitingForTaskDialog(SwingWorker task, String title,
       String message) throws HeadlessException {
@@ -36,6 +45,7 @@
     // Must come after title and message are assigned, because init calls createGUI, which reads
     // them.
     init();
+    listenForProgress(task);
   }
 
   public GeneralWaitingForTaskDialog(SwingWorker task, JFrame owner, String title,
@@ -44,6 +54,7 @@
     this.title = title;
     this.message = message;
     init();
+    listenForProgress(task);
   }
 
 
@@ -87,6 +98,53 @@
     
   }
 
+  /**
+   * Registers a listener on the task so that the bar switches from indeterminate to a percentage
+   * as soon as the task reports progress, and stops listening when the task is done. Must be
+   * called after init, because the listener updates the bar created in createGUI.
+   */
+  private void listenForProgress(SwingWorker task) {
+    progressTask = task;
+    progressListener = new PropertyChangeListener() {
+
+      public void propertyChange(final PropertyChangeEvent evt) {
+        if (SwingUtilities.isEventDispatchThread()) {
+          handleTaskEvent(evt);
+        } else {
+          SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+              handleTaskEvent(evt);
+            }
+          });
+        }
+      }
+    };
+    progressTask.addPropertyChangeListener(progressListener);
+  }
+
+  private void handleTaskEvent(PropertyChangeEvent evt) {
+    if ("progress".equals(evt.getPropertyName())) {
+      showProgress(((Integer) evt.getNewValue()).intValue());
+    } else if ("state".equals(evt.getPropertyName())
+        && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+      progressTask.removePropertyChangeListener(progressListener);
+    }
+  }
+
+  private void showProgress(int value) {
+    if (pb.isIndeterminate()) {
+      pb.setIndeterminate(false);
+      pb.setMinimum(0);
+      pb.setMaximum(100);
+      pb.setStringPainted(true);
+      // The painted percentage makes the bar taller, so the dialog is packed again to keep the
+      // button fully visible.
+      pack();
+    }
+    pb.setValue(value);
+  }
+
   @Override
   public void cancel() {
 
